Calling show() on the loading popup while its anchor view is not yet attached to a window displays nothing. The attempt fails, the exception is printed, and the request is forgotten, so a screen that starts loading early in its life gives the user no sign of it. A show requested that early should take effect once the anchor is in a window, unless dismiss() is called first, in which case the popup must not appear. The stack trace for this case should go away. Showing on an already attached anchor must work as it does now.

Today show() goes straight to showAtLocation with mAnchor, whatever state the anchor is in. The popup takes its window token from that view, and a view that is in no window has none. The window manager refuses a popup without a valid token, so the call throws, the catch block swallows the exception, and the method returns as if all were well. Nothing remembers that a loading indicator was wanted.

This is not an exotic moment for the class. A web view passes itself as the anchor, and an activity passes the root view of a parent. Both can easily exist before they are attached: an activity's content is built before its window is added, and a web view can be constructed and told to load before anyone puts it in a layout. Whether a given screen really calls show() that early still has to be checked, but the class accepts the call and gives no hint that it came too soon.

There is a second effect that makes the loss worse. As far as I know the platform's popup, it marks itself as showing before it asks the window manager to add its view. If the adding throws, that mark can stay set, and a later showAtLocation on the same object returns early. Since this class reuses one popup, a premature show() can probably also spoil the next, properly timed one until dismiss() resets the state. So the cure should avoid making the doomed call at all, not merely retry after it fails.

The condition to test is the one that decides the outcome: mAnchor.getWindowToken() being null. When it is null I keep the request and wait for the anchor to be attached; otherwise show() carries on to the same showAtLocation call with the same gravity and offsets. I prefer this to posting a runnable on the anchor, because a posted runnable says nothing certain about attachment on every platform version, and it would need its own bookkeeping to be cancelled. An attach listener fires at exactly the event that matters, however long it takes.

The pending state is a reference to the view being waited on, with null meaning that nothing is pending. A plain boolean would nearly do, but mAnchor is a protected field that a subclass could reassign, and the listener must be removed from the view it was put on. With mPendingAnchor holding that view, cancelPendingShow() is always correct. show() calls it first, so repeated early calls leave one listener registered and not several, and a call that finds the anchor attached clears any old wait.

dismiss() has to cancel the wait too, otherwise the change would introduce a nastier fault than the one it cures: a load that finishes before the anchor is attached would be followed by a loading cover that nobody is going to remove. The cancelling goes ahead of mPopupWindow.dismiss(). The listener also compares the attached view with mPendingAnchor before acting, because another attach listener on the same view could call dismiss() while the callbacks are already being delivered, and removal alone may not stop one that is on its way.

Take an anchor whose getWindowToken() returns null, with show() called and the anchor attached afterwards. Under the present lines showAtLocation throws, a trace is printed, and attachment changes nothing. Under the new lines mPendingAnchor becomes the anchor and no popup call is made; on attachment the listener calls show() again, the token is now there, the wait is cleared and the popup opens. Put a dismiss() between the two and mPendingAnchor is null again before attachment, so the popup stays closed. With a token present from the start, both versions reach showAtLocation with Gravity.LEFT, 0, 0.

The token check sits inside the existing try on purpose. If the anchor is null, today's call fails there and the failure is printed; asking the null anchor for its token fails in the same block and is printed likewise. Registering the listener at construction time would be shorter, but it would make a null anchor throw out of the constructor, which is a new way to fail. The helpers carry no PatchProxy guard, since those guards use numbers such as 619 that I should not make up.

One thing callers could notice concerns getmPopupWindow(). While a show is waiting, the raw popup has not been asked to open, so it reports that it is not showing, and dismissing it directly does not withdraw the waiting request. Only this class's dismiss() does that, and the accessor's comment should say so. An anchor that is never attached simply keeps its listener; the listener hangs on the anchor itself, so it adds no longer-lived reference.

Tests should pin down four sequences: show then attach opens the popup once; show, dismiss, attach leaves it closed; show twice then attach followed by one dismiss leaves it closed, including after the anchor is detached and attached again; and show on an attached anchor opens it immediately. It is also worth asserting that the first sequence never calls showAtLocation before attachment, because that is what keeps the reused popup in a clean state.

@@ -2,6 +2,8 @@
  * Shows the pop_loading layout in a full-size PopupWindow placed over the window of a given anchor
  * view. The constructor stores the context and anchor and calls init, which builds the PopupWindow
  * once. show and dismiss reuse that single window and print any exception instead of throwing it.
+ * A show that comes before the anchor is attached to a window waits for that, unless dismiss is
+ * called first.
  */
 package com.baidu.lbs.uilib.dialog;
 
@@ -20,6 +22,21 @@
 	private PopupWindow mPopupWindow;
 	protected Context mContext;
 	protected View mAnchor;
+	// The view whose attachment a requested show is waiting for, or null if no show is waiting.
+	private View mPendingAnchor;
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The wait may have been cancelled while the attach callbacks were being delivered.
+			if (mPendingAnchor == view) {
+				show();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+		}
+	};
 
 	public LoadingPopWindow(Context context, View anchor) {
 		this.mContext = context;
@@ -33,6 +50,12 @@
 			return;
 		}
 		try {
+			cancelPendingShow();
+			if (this.mAnchor.getWindowToken() == null) {
+				// Without a window token the popup cannot be added, so do not even try yet.
+				showWhenAttached();
+				return;
+			}
 			// The anchor only picks the window to show in; with Gravity.LEFT, zero offsets and a
 			// full-size popup, it covers that window. Any failure is printed.
 			this.mPopupWindow.showAtLocation(this.mAnchor, Gravity.LEFT, 0, 0);
@@ -47,9 +70,29 @@
 			return;
 		}
 		try {
+			// A show that is still waiting must not open the popup after this call.
+			cancelPendingShow();
 			this.mPopupWindow.dismiss();
 		} catch (Exception localException) {
 			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the requested show until the anchor is attached to a window.
+	 */
+	private void showWhenAttached() {
+		this.mPendingAnchor = this.mAnchor;
+		this.mPendingAnchor.addOnAttachStateChangeListener(this.mAttachListener);
+	}
+
+	/**
+	 * Forgets a show that is still waiting for its anchor; does nothing if there is none.
+	 */
+	private void cancelPendingShow() {
+		if (this.mPendingAnchor != null) {
+			this.mPendingAnchor.removeOnAttachStateChangeListener(this.mAttachListener);
+			this.mPendingAnchor = null;
 		}
 	}
 
@@ -82,7 +125,9 @@
 	}
 
 	/**
-	 * Exposes the PopupWindow so callers can change it beyond what this class offers.
+	 * Exposes the PopupWindow so callers can change it beyond what this class offers. While a show
+	 * waits for the anchor to be attached, this window is not showing yet, and only dismiss() of
+	 * this class cancels the wait.
 	 */
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
